Relocation domain collection: remove the repeated code

The relocation domain collection says the same thing several times over. The created, deleted and properties-changed handlers each carry their own copy of the group type check, the text bundle name for the columns is spelled out in full for every column and again for restored ones, and the column persistence object is fetched in two places. A correction to one copy can easily miss the others. Each of these should be stated once. Behaviour must stay exactly as it is: same refreshes, same columns and order, same saved layouts.

The clearest repetition is in the three element event handlers. manageableElementCreated, manageableElementDeleted and manageableElementPropertiesChanged all cast the event source to IGroup, compare its group type with RELOCATION_DOMAIN_GROUP_TYPE and call refreshCollection when they match. The statements are identical in all three; only the comments differ. Nothing in any handler depends on which kind of event arrived, so the file holds one rule in three copies.

That matters because the rule is the part most likely to be revisited. If the collection ever had to react to a second group type, or read the group from the event differently, all three bodies would need the same correction. Missing the deleted handler, for example, would leave a removed domain on display while creations still refreshed properly. Such a slip compiles cleanly and only shows up in one particular sequence of actions.

The second repetition is the resource bundle name used for column headers. It appears as a full string literal in each of the three default column descriptors, and a fourth time in newTableColumnDescriptor, where a column is rebuilt from a byte array. The comment there says restored columns use the same bundle as the defaults, but nothing enforces it. A typing mistake in one literal would affect only that column, or only restored columns, which is awkward to track down.

The third is smaller. Both getTableColumnDescriptors and setTableColumnDescriptors test mColumnPersistanceHelper for null and assign UsmiTableColumnPersistence.getInstance() before using it. The setter even carries a comment explaining why it repeats the step: it may run before any getter. That is a sound reason for the check to happen on both paths, but not for writing it out on both paths.

For the handlers I keep the three public methods, since the listener interface requires them, and let each one hand its event to a private method, refreshIfRelocationDomain. That method holds the cast, the comparison and the refresh. I prefer this to having the deleted and changed handlers call manageableElementCreated, which would be shorter still but would read as though a deletion were a creation, and would tie the other two to anything later added for creation alone.

Taking two example events through it: a created event whose group has the relocation domain type passes the comparison today and calls refreshCollection once; with the shared method the same event passes the same comparison and again calls it once. A deleted event for a group whose type is some other string, say "Other", fails the comparison in both forms and nothing is refreshed. The properties-changed path gives the same two answers for the same two groups.

The less ordinary inputs also hold. The constant stays on the left of equals, so a group reporting a null type is simply ignored, as now. A source that is not an IGroup raises a ClassCastException from the cast today and still does, one call deeper. The registration criteria are built for "Group" resources, which is what the cast relies on, so I leave the cast unguarded rather than quietly changing what happens there.

The comment beside those criteria says the listener methods cast every event source. Once the cast lives in one private method that wording points the reader to the wrong place, so it should name the method that really does it. The criteria themselves and the registration call are untouched; only the explanation moves along with the code it explains.

For the bundle I introduce a private constant, COLUMN_MESSAGE_BUNDLE, next to the persistence key, holding exactly the string that is written out today. The three defaults and newTableColumnDescriptor all refer to it. I do not derive it from the imported RelocationDomainMessages class, although the simple name matches: the import probably refers to a helper in a different package from the bundle, so a name taken from the class could well point at the wrong resource.

I also considered a small factory for the default descriptors, taking the header key and the number that follows it. With the constant in place each descriptor is already two short lines, and the factory would need a parameter name for a value that is 0, 3 and 0 for the three columns without these lines saying what it means. Keeping the constructor calls visible avoids inventing that name, and leaves the keys, numbers and order plain to compare.

Concretely, the second default column is built today with "numberOfSystemsColumnHeader", 3, this class's loader and the bundle literal. Afterwards it receives the same key, the same 3, the same loader and a constant equal to that literal. A column restored from a byte array likewise gets the same array, loader and bundle. Neither the stored bytes nor COLUMN_PERSISTENCE_KEY changes, so existing saved layouts should be read just as before.

For the persistence object, a private getColumnPersistanceHelper does the null check, keeps the instance in the existing field and returns it. Its spelling follows the field. I keep the fetch lazy instead of moving it into the field initialiser or the constructor, because that would ask for the instance whenever a collection is created, even if no column is ever read or saved. The setter also still notifies listeners before it reaches for the helper, so that order is preserved.

If setTableColumnDescriptors runs first with a list of two columns and false, the field is null, the instance is obtained and the two columns are written under COLUMN_PERSISTENCE_KEY, both now and afterwards. A getter that runs first obtains the instance by the same route and passes this as the column constructor. A setter that comes second finds the field already set and reuses it, while a getter that follows a setter returns the cached columns without needing the field. Elsewhere the program creates the collection with its no-argument constructor and compares ids against its ID, and neither is affected.

A test should fix the behaviour rather than the new structure. For each of the three handlers, one event with a relocation domain group should cause exactly one refresh and one with another type should cause none, so that no handler can lose its delegation unnoticed. The default descriptors should keep their three headers in order. A save made before any read should reach the persistence object under the same key that a later read uses.

@@ -48,6 +48,12 @@
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = CLASS.getName() + "_ColumnsPersistanceKey";
 
+	/**
+	 * Bundle with the column header texts, shared by the default and the restored columns.
+	 */
+	private static final String COLUMN_MESSAGE_BUNDLE =
+			"com.ibm.director.wparmgt.console.core.advancedmgt.messages.RelocationDomainMessages";
+
 	// *** Global Tasks
     private List<INavTask> mGlobalTasks;
     // *** End Global Tasks
@@ -82,8 +88,8 @@
 	// Register this collection as a listener so that it can refresh the collection whenever there is a change in membership.
 	IManageableElementService service = ServicesFactory.getElementService();
 	ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-	// Limits notifications to Group resources, and the listener methods cast every event source to
-	// IGroup on that basis.
+	// Limits notifications to Group resources, and refreshIfRelocationDomain casts every event
+	// source to IGroup on that basis.
 	ResourceListCriteria rlc = new ResourceListCriteria("Group");
 	rcc.addResourceListCriteria(rlc);
 	service.registerNotificationListener(this, rcc);
@@ -120,21 +126,15 @@
         if (mAvailableColumnDescriptors == null)
         {
             mAvailableColumnDescriptors = new ArrayList<INavTableColumnDescriptor>();
-            mAvailableColumnDescriptors
-                    .add(new NavTableColumnDescriptor(
-                            "domainNameColumnHeader", 0, CLASS.getClassLoader(), 
-                            "com.ibm.director.wparmgt.console.core.advancedmgt.messages.RelocationDomainMessages"));
+            mAvailableColumnDescriptors.add(new NavTableColumnDescriptor(
+                    "domainNameColumnHeader", 0, CLASS.getClassLoader(), COLUMN_MESSAGE_BUNDLE));
 
             // The middle default column shows the number of systems in each domain.
-            mAvailableColumnDescriptors
-                    .add(new NavTableColumnDescriptor(
-                            "numberOfSystemsColumnHeader", 3, CLASS.getClassLoader(), 
-                            "com.ibm.director.wparmgt.console.core.advancedmgt.messages.RelocationDomainMessages"));
-            
-            mAvailableColumnDescriptors
-                    .add(new NavTableColumnDescriptor(
-                            "currentPolicyColumnHeader", 0, CLASS.getClassLoader(), 
-                            "com.ibm.director.wparmgt.console.core.advancedmgt.messages.RelocationDomainMessages"));
+            mAvailableColumnDescriptors.add(new NavTableColumnDescriptor(
+                    "numberOfSystemsColumnHeader", 3, CLASS.getClassLoader(), COLUMN_MESSAGE_BUNDLE));
+
+            mAvailableColumnDescriptors.add(new NavTableColumnDescriptor(
+                    "currentPolicyColumnHeader", 0, CLASS.getClassLoader(), COLUMN_MESSAGE_BUNDLE));
         }
         return mAvailableColumnDescriptors;
     }
@@ -143,11 +143,9 @@
     {
         if (mCurrentColumnDescriptors == null)
         {
-            if (mColumnPersistanceHelper == null)
-                mColumnPersistanceHelper = UsmiTableColumnPersistence.getInstance();
             // Passes this as the column constructor so stored entries are rebuilt through
             // newTableColumnDescriptor.
-            mCurrentColumnDescriptors = mColumnPersistanceHelper.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+            mCurrentColumnDescriptors = getColumnPersistanceHelper().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
 
             // An absent or empty saved layout falls back to the three defaults, and the result is
             // cached for later calls.
@@ -171,18 +169,28 @@
         if (notifyListeners)
             fireCollectionColumnsChanged(columns);
 
-        // Fetched lazily here as well, in case the setter runs before any getter.
+        getColumnPersistanceHelper().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
+    }
+
+	/**
+	 * Fetches the helper on first use, so it does not matter whether the columns are read or set
+	 * first.
+	 */
+	private UsmiTableColumnPersistence getColumnPersistanceHelper()
+    {
         if (mColumnPersistanceHelper == null)
+        {
             mColumnPersistanceHelper = UsmiTableColumnPersistence.getInstance();
-        mColumnPersistanceHelper.setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
+        }
+
+        return mColumnPersistanceHelper;
     }
 
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] byteArray)
     {
         // Restored columns use the RelocationDomainMessages bundle and this class's loader, the
         // same as the defaults.
-        return new NavTableColumnDescriptor(byteArray, CLASS.getClassLoader(), 
-                "com.ibm.director.wparmgt.console.core.advancedmgt.messages.RelocationDomainMessages");
+        return new NavTableColumnDescriptor(byteArray, CLASS.getClassLoader(), COLUMN_MESSAGE_BUNDLE);
     }
 
 	public List<INavTask> getGlobalTasks(INavCollectionSelection amNodes) throws NavException
@@ -228,38 +236,35 @@
     
 	public void manageableElementCreated(ManageableElementEvent event) 
 	{
-		// If it's of the given type, do a refresh
+		refreshIfRelocationDomain(event);
+	}
+
+	
+	public void manageableElementDeleted(ManageableElementEvent event) 
+	{
+		refreshIfRelocationDomain(event);
+	}
+	
+	
+	public void manageableElementPropertiesChanged(ManageableElementEvent event) 
+	{
+		refreshIfRelocationDomain(event);
+	}
+
+
+	/**
+	 * Creating, deleting or changing a relocation domain group all trigger the same full rebuild.
+	 * Even a rename or a membership change rebuilds every node rather than updating just the one
+	 * affected.
+	 */
+	private void refreshIfRelocationDomain(ManageableElementEvent event)
+	{
 		IGroup group = (IGroup) event.getSource();
 		// Only relocation domain groups trigger a rebuild; events for other group types are
 		// ignored.
-		if (RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE.equals(group.getGroupType())) 
+		if (RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE.equals(group.getGroupType()))
 		{
 			refreshCollection();
 		}
 	}
-
-	
-	public void manageableElementDeleted(ManageableElementEvent event) 
-	{
-		// If it's of the given type, do a refresh
-		IGroup group = (IGroup) event.getSource();
-		// Deleting a relocation domain group triggers the same full rebuild as creating one.
-		if (RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE.equals(group.getGroupType())) 
-		{
-			refreshCollection();
-		}
-	}
-	
-	
-	public void manageableElementPropertiesChanged(ManageableElementEvent event) 
-	{
-		// If it's of the given type, do a refresh
-		IGroup group = (IGroup) event.getSource();
-		// A property change, such as a rename or a membership change, rebuilds every node rather
-		// than updating just the one affected.
-		if (RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE.equals(group.getGroupType())) 
-		{
-			refreshCollection();
-		}
-	}
 }
